An order group carries two people, a manager and a courier, but the class only exposes them as two unrelated getters. Any screen that wants to know who is assigned, who is still missing, or whether the group is fully staffed has to null-check each field by hand and hard-code the order. Groups should be able to answer these questions themselves, by role. That includes a stable, ordered view of which roles are filled and which are open. The JSON and parcel handling must stay exactly as they are.

Today a Group holds two User fields, mManager and mCourier, filled by Gson from the "manager" and "courier" keys or read back from a Parcel. Each is exposed through its own getter, getManager and getCourier, and nothing in the class relates them. Either can be null: Gson leaves a field null when its key is missing from the payload, and readParcelable hands back null when null was written. The class therefore already treats these two people as optional members of the group, but it offers no way to reason about them together.

That leaves every consumer doing the same small chore. To show "waiting for a courier", or to decide whether a group is ready, a caller writes getManager() != null and getCourier() != null, picks its own display order, and repeats this wherever it is needed. Order keeps a list of groups and a current group, so this logic is probably spread across several screens. The knowledge that a group has exactly these two roles lives in this class, so the questions about those roles belong here too.

I want to model the two people as roles. A public nested enum Role with MANAGER and COURIER gives callers a name to ask by. Each constant also carries the JSON key its user comes from, "manager" and "courier", matching the @SerializedName values on the fields. That way anything that needs to refer to a role in a request or a label has one source for the key. The enum is declared right after the fields, so the connection between each constant and the field it stands for is easy to see.

On top of the enum I add getParticipant(Role), which switches to the matching field, and hasParticipant(Role), which is just a null test on it. For the collective questions there is getAssignedRoles and getMissingRoles, plus isFullyAssigned, which is true only when no role is missing. The two list methods share one private helper that walks Role.values() and keeps the roles whose presence matches the flag it is given. Both lists therefore come out in declaration order, manager before courier, and a UI that lists them gets a stable order for free. The lists are wrapped in Collections.unmodifiableList, so a caller cannot mutate what looks like the group's own state.

I considered simply adding hasManager and hasCourier booleans. They are smaller, but they keep the two-field shape baked into every caller and do nothing for "which ones are missing". A Map from Role to User was another option. It would force callers to deal with null values or absent keys, and it reads worse than getParticipant. The enum plus a few queries stays close to how the fields are already named, and adding a third role later would need a new constant, a field with its own parcel write and read, and one switch case.

The existing getters stay exactly as they are, so nothing that calls getManager or getCourier changes. Nothing about serialization moves either. The enum is a static nested type, not a field, so Gson sees the same six annotated fields as before. writeToParcel and the Parcel constructor are untouched, so the byte layout another component reads stays the same. Order's use of Group.CREATOR through createTypedArrayList keeps working unchanged.

Edge cases. The switch in getParticipant has a default branch throwing IllegalArgumentException with "Unknown role: " plus the role. That branch cannot be reached with today's two constants, but Java needs it for a definite return, and it fails loudly if a constant is ever added without a case. Passing null as the role makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum. Null is never a meaningful role, so I leave it at that rather than inventing a null meaning. A group built from JSON that has neither key gives an empty assigned list and both roles missing, and isFullyAssigned is false.

Two examples. Suppose the payload has a manager object and no courier key, so mManager is set and mCourier is null. Today a caller gets a User from getManager() and null from getCourier() and must combine the two itself. With the new methods, getAssignedRoles() returns [MANAGER], getMissingRoles() returns [COURIER], hasParticipant(Role.COURIER) is false and isFullyAssigned() is false. When both keys are present, getAssignedRoles() returns [MANAGER, COURIER], getMissingRoles() is empty and isFullyAssigned() is true. getParticipant(Role.COURIER) returns the same object as getCourier().

The header comment describes the class's contents, so I extend it with a sentence saying that the manager and courier are also reachable by role. I need java.util imports for ArrayList, Collections and List. I place them after the project import in their own block, since the file already separates its import groups with blank lines.

A test should build a Group from JSON in each of the four presence combinations of manager and courier. It should check that the assigned and missing lists partition Role.values() in declaration order, that isFullyAssigned is true only when both are present, and that getParticipant returns the same instances as the plain getters. It should also check that both returned lists reject modification. Finally, a parcel round trip of a partially assigned group should give the same role answers on both sides, confirming the parcel path is untouched.

@@ -4,6 +4,8 @@
  * between components. writeToParcel writes six values and the Parcel constructor reads them back
  * in the same order. The nested OrderStatus and User objects go through writeParcelable, which
  * stores their class name so readParcelable can rebuild them with the class loader it is given.
+ * The manager and courier are also reachable by role, so callers can ask which roles are filled
+ * or still open without checking each field by hand.
  */
 package shop.tornado.base.api.entities.pojo.order;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import shop.tornado.base.api.entities.pojo.client.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Group implements Parcelable {
 
@@ -28,6 +34,23 @@
     private final User mManager;
     @SerializedName("courier")
     private final User mCourier;
+
+    // The people a group can have assigned to it. Each role carries the JSON key its user is
+    // read from, matching the serialized names of the fields above.
+    public enum Role {
+        MANAGER("manager"),
+        COURIER("courier");
+
+        private final String mKey;
+
+        Role(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
 
     protected Group(Parcel in) {
         mWarehouseId = in.readString();
@@ -92,4 +115,42 @@
     public User getCourier() {
         return mCourier;
     }
+
+    public User getParticipant(Role role) {
+        switch (role) {
+            case MANAGER:
+                return mManager;
+            case COURIER:
+                return mCourier;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public boolean hasParticipant(Role role) {
+        return getParticipant(role) != null;
+    }
+
+    public List<Role> getAssignedRoles() {
+        return collectRoles(true);
+    }
+
+    public List<Role> getMissingRoles() {
+        return collectRoles(false);
+    }
+
+    public boolean isFullyAssigned() {
+        return getMissingRoles().isEmpty();
+    }
+
+    // Roles come out in declaration order, so the manager is always listed before the courier.
+    private List<Role> collectRoles(boolean assigned) {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasParticipant(role) == assigned) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
 }
